When a face check finishes, the failed and completed branches of the frame handler are near copies of each other. Both post an event when there is a session, stop the queue and close the camera with a callback. They differ only in the vibration, in which event is sent and in which callback closes the camera. The frame branch also repeats the size and the quarter-turn rotation for each pixel format. Any change to the shutdown order or to the arguments has to be made twice and kept in step by hand. The two copies should become one, and every outcome should stay exactly as it is today.

The frame handler switches on the native checker's state. States 1 and 2 each run a block of about fifteen lines. Each block checks `session.sessionId`, posts to the same event path, calls `Queue._stop()` and then `verification.camera.close(...)`. Only three things differ. State 2 vibrates first, it builds a `CompletedEvent` where state 1 builds a `FailedEvent`, and it closes with a `SuccessCallback` where state 1 closes with an `AbortCallback`. The comment about stopping the queue before closing the camera sits only in the state 2 block, although the state 1 block follows the same rule. That is the kind of drift duplication invites.

I want a single `case 1: case 2:` block. It keeps the switch and the default branch where they are, so the large frame path does not need reindenting. To choose between the variants I read the state once into a local `state` before the switch. Then I derive `completed` from `2 == state` rather than calling `_state()` a second time, which could return something different from the value the switch matched. `_state()` is used as a switch selector with int labels, so assigning it to an `int` works whether it returns an int, a narrower primitive or a boxed Integer.

The vibration becomes `if (completed)`. The event and the callback become conditional expressions placed directly in the argument positions of `HTTP.post` and `camera.close`. Because they stand in invocation context, Java treats them as poly expressions, and each operand is checked against the parameter type on its own. So the callback and event types need no common supertype beyond what the existing calls already accept. This assumes `HTTP.post` and `close` are probably not overloaded in a way that makes the target type ambiguous. That still has to be checked when compiling.

I considered a private helper that takes the event and the callback. That would force me to name their parameter types, and the existing calls do not reveal them. The merged case block gets the same sharing without guessing at those types.

The order inside the block does not change. The vibration runs first, then the conditional post, then `Queue._stop()`, then `close`. The existing comment about the order now sits above the shared stop, and there it is true for both outcomes. State 2 still vibrates for 100 ms, posts a `CompletedEvent` when a session id is present, stops the queue and closes with a `SuccessCallback`. State 1 still skips the vibration, posts a `FailedEvent` under the same condition, stops the queue and closes with an `AbortCallback`. Both cases still end with `break`, and any other state still falls into the default branch.

In the frame path, both native calls receive `frame.getWidth()`, `frame.getHeight()` and `verification.camera.sensorOrientation/90`, and each call spells these out again. I read the format first into `format`, so it is still the first accessor after `acquire()` as it is today. Then I read `width`, `height` and `rotation` into locals and switch on `format`. The quarter-turn explanation moves onto the `rotation` local, which now serves both formats. The RGBA comment keeps only its note about the single packed plane. For a sensor orientation of 270, `rotation` is 3, and both calls receive 3 exactly as they do now. The YUV comment still describes the rotation as the same quarter turn, which stays accurate. I leave the plane lookups inline, because naming the planes array would mean guessing its element type.

One edge case needs care. With an unsupported format, the size accessors now run before the `RuntimeException` is thrown, whereas before they were never reached. They are plain getters on a frame that is already acquired, and a frame that cannot be read would probably already have failed in `getFormat()`. An `IllegalStateException` from them would still be caught and the frame skipped. The `finally` still releases the frame on every path, and the 66 ms throttle is untouched.

A test should drive the state through 1 and through 2 with and without a session id. It should assert the vibration, which event type is posted, that the queue stops before `close`, and which callback `close` receives. For frames, a fake with an RGBA format, a YUV format and an unsupported format should confirm the arguments handed to the two native calls, including the rotation of 3 at 270 degrees. It should also confirm that the unsupported format still throws and still releases the frame.

@@ -36,24 +36,22 @@
 
     @Override
     public void onFrame(CameraConnection.ImageFrame frame) {
-        switch (verification._state()) {
-            case 1: {
-                if (null != session.sessionId) {
-                    HTTP.post(session.host, "/api/face_verification.event",new FailedEvent(this));
+        int state = verification._state();
+
+        switch (state) {
+            case 1:
+            case 2: {
+                // Both end states share one teardown; only a completed check vibrates, and the
+                // event posted and the callback the camera closes with follow the state.
+                boolean completed = 2 == state;
+
+                if (completed) {
+                    DisplayUtils.vibrate(verification.activity,100);
                 }
 
-                Queue._stop();
-
-                verification.camera.close(
-                    new AbortCallback(this)
-                );
-                break;
-            }
-            case 2: {
-                DisplayUtils.vibrate(verification.activity,100);
-
                 if (null != session.sessionId) {
-                    HTTP.post(session.host, "/api/face_verification.event",new CompletedEvent(this));
+                    HTTP.post(session.host, "/api/face_verification.event",
+                        completed ? new CompletedEvent(this) : new FailedEvent(this));
                 }
 
                 // The queue stops before the camera closes, the same order as the dismiss path in
@@ -61,7 +59,7 @@
                 Queue._stop();
 
                 verification.camera.close(
-                    new SuccessCallback(this)
+                    completed ? new SuccessCallback(this) : new AbortCallback(this)
                 );
                 break;
             }
@@ -78,16 +76,23 @@
                         // is rejected.
                         frame.acquire();
 
-                        switch (frame.getFormat()) {
+                        int format = frame.getFormat();
+
+                        // Both formats pass the same size, and the rotation as the sensor angle in
+                        // quarter turns, so 270 becomes 3.
+                        int width    = frame.getWidth();
+                        int height   = frame.getHeight();
+                        int rotation = verification.camera.sensorOrientation/90;
+
+                        switch (format) {
                             case PixelFormat.RGBA_8888: {
-                                // Single packed plane; the rotation is the sensor angle in quarter
-                                // turns, so 270 becomes 3.
+                                // Single packed plane.
                                 verification._run(
                                     frame.getPlanes()[0].getBuffer(),
-                                    frame.getWidth(),
-                                    frame.getHeight(),
+                                    width,
+                                    height,
                                     2,
-                                    verification.camera.sensorOrientation/90
+                                    rotation
                                 );
                                 break;
                             }
@@ -101,9 +106,9 @@
                                     frame.getPlanes()[0].getPixelStride(),
                                     frame.getPlanes()[1].getPixelStride(),
                                     frame.getPlanes()[2].getPixelStride(),
-                                    frame.getWidth(),
-                                    frame.getHeight(),
-                                    verification.camera.sensorOrientation/90
+                                    width,
+                                    height,
+                                    rotation
                                 );
                                 break;
                             }
